The positioning accuracy provider turns every GST fix into an event, however large its reported errors are. A consumer that only cares about reasonably precise fixes has to inspect each event and throw the bad ones away itself. Validity is the provider's own job, yet its validity check accepts everything. I want an optional limit on horizontal error, in metres, that can be set on the provider. Fixes whose combined latitude and longitude error exceeds the limit should be treated as invalid. When no limit is set, behaviour must stay exactly as it is today.

Today `createProviderEvent` takes the first `GSTSentence` among the collected sentences and copies its time, deviations, orientation and the three per-axis errors into a `PositioningAccuracyEvent`. Both `isReady` and `isValid` simply return true, and the header comment says outright that the class adds no completeness or validity check of its own. So a GST fix reporting errors of tens of metres is passed on just like one reporting a few centimetres. The only place to filter is in the consumer, which probably has no better information than the provider does.

The natural hook is `isValid`. The base class probably consults it before it builds or fires an event, and that is exactly the decision I want to influence. I do not want to make `createProviderEvent` return null for inaccurate fixes. Null already means "no GST sentence in the batch", and overloading it would blur that meaning. A filter in `isValid` keeps event construction untouched and keeps the meaning of the existing hooks.

For the measure I combine the latitude and longitude errors with `Math.hypot`, which gives a single horizontal figure in the same units GST reports. The alternative of taking the larger of the two axes under-reports when both axes are poor. Comparing each axis separately against the limit would give a square acceptance region rather than a circular one. Altitude error is deliberately left out, because the option is about horizontal accuracy. A vertical limit could be a separate option later if anyone needs it.

The limit lives in a field that defaults to `Double.POSITIVE_INFINITY`, with a getter and a setter. I prefer a setter over a second constructor. The existing construction, `PositioningAccuracyProvider(reader)`, keeps compiling and behaving the same, and from Kotlin the setter reads as a plain `maxHorizontalError` property. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative limit would silently reject everything, and a NaN limit would silently accept everything. Neither is something a caller could mean. Zero is allowed, though in practice it would only let through fixes reporting no error at all. The field is not volatile, so the limit is expected to be set before the reader starts delivering sentences.

`isValid` needs the same GST sentence that `createProviderEvent` uses, so I add a small private helper, `findGstSentence`, that returns the first `GSTSentence` in `getSentences()` or null. Using the first one keeps the check consistent with what ends up in the event. If the batch holds no GST sentence at all, `isValid` returns true as before, and `createProviderEvent` still returns null on its own. The comparison is written as `!(horizontalError > maxHorizontalError)` rather than `<=`. If either error field is NaN and neither is infinite, the hypotenuse is NaN and the fix is not rejected, which matches the current behaviour for sentences with empty error fields. With the default infinite limit nothing is ever greater than the limit, so the default is exactly today's "always true". The header comment has to change, since its claim that `isValid` always returns true becomes false.

As an example, take a GST sentence with a latitude error of 1.5 and a longitude error of 2.0. The horizontal error is 2.5. Under the present code `isValid` returns true. Under the new code with no limit set it also returns true, and with a limit of 3.0 it returns true too. With a limit of 2.0 it returns false, so that fix no longer yields an event, assuming the base class honours `isValid` as I expect. A second sentence with errors of 0.3 and 0.4 gives 0.5 and passes a 2.0 limit.

Tests should pin down several things. The default provider accepts a fix with large errors. A fix exactly at the limit is accepted, while one just above it is rejected. NaN error fields do not cause rejection. The setter throws for negative and NaN arguments but accepts zero and positive infinity. A batch without any GST sentence still validates as true.

@@ -1,8 +1,9 @@
 /*
  * Turns a collected GST sentence into a PositioningAccuracyEvent. The constructor registers for
  * GST with the base class. createProviderEvent copies the first GSTSentence's time, deviations,
- * orientation and per-axis errors into the event. isReady and isValid both return true, so this
- * class adds no completeness or validity check of its own.
+ * orientation and per-axis errors into the event. isReady always returns true. isValid accepts every
+ * fix unless a maximum horizontal error is set, in which case a GST fix whose combined latitude and
+ * longitude error exceeds that limit is rejected.
  */
 package com.selrivel.nmea_parser.provider;
 
@@ -17,8 +18,32 @@
  * Provider of {@link com.selrivel.nmea_parser.provider.event.efr.PositioningAccuracyEvent}.
  */
 public class PositioningAccuracyProvider extends AbstractProvider<PositioningAccuracyEvent> {
+    /**
+     * Largest accepted horizontal error in metres; positive infinity disables the check.
+     */
+    private double maxHorizontalError = Double.POSITIVE_INFINITY;
+
     public PositioningAccuracyProvider(SentenceReader sentenceReader) {
         super(sentenceReader, SentenceId.GST);
+    }
+
+    /**
+     * Returns the largest accepted horizontal error in metres.
+     */
+    public double getMaxHorizontalError() {
+        return maxHorizontalError;
+    }
+
+    /**
+     * Sets the largest accepted horizontal error in metres. Fixes whose combined latitude and
+     * longitude error is greater than this value are treated as invalid. Use
+     * {@link Double#POSITIVE_INFINITY} to accept every fix.
+     */
+    public void setMaxHorizontalError(double maxHorizontalError) {
+        if (Double.isNaN(maxHorizontalError) || maxHorizontalError < 0) {
+            throw new IllegalArgumentException("maxHorizontalError must be zero or positive: " + maxHorizontalError);
+        }
+        this.maxHorizontalError = maxHorizontalError;
     }
 
     @Override
@@ -57,6 +82,21 @@
 
     @Override
     protected boolean isValid() {
-        return true;
+        GSTSentence gstSentence = findGstSentence();
+        if (gstSentence == null) {
+            return true;
+        }
+        double horizontalError = Math.hypot(gstSentence.getLatitudeError(), gstSentence.getLongitudeError());
+        // A NaN error compares false here, so fixes without usable error fields are not rejected.
+        return !(horizontalError > maxHorizontalError);
+    }
+
+    private GSTSentence findGstSentence() {
+        for (Sentence sentence : getSentences()) {
+            if (sentence instanceof GSTSentence) {
+                return (GSTSentence) sentence;
+            }
+        }
+        return null;
     }
 }
